In the live room message list, a message click, golden tiger click or red packet rain click listener that is set after rows have been bound does not reach those rows. They keep the listener they were bound with, or none at all, until they happen to be bound again. View clicks already follow the current listener.

Setting or clearing any of these listeners should take effect on bound rows too, without rebinding their message content. Rows without a listener should still be given null. Needing to call these setters on the main thread, outside a layout pass, is acceptable.

The adapter stores four callbacks, and onBindViewHolder hands them to the holders. Three of them, onMessageClick, onGoldenTigerClick and onRedPacketRainClick, are passed as plain values. The holder receives whatever the property contains at that moment, and nothing connects it to the property afterwards. The setters only assign the property, so a row that is already bound never learns about the new value.

onViewClick behaves differently. The holder gets a small lambda that reads onViewClick when the view is clicked, so replacing that listener works for every bound row. The result is that two setters that look alike follow different rules, and the comment on onMessageClick even records the limitation. A caller has no reason to expect that setOnViewClick works at any time while setOnMessageClick only works before the rows are bound.

Take a list with a text message at position 0 and a golden tiger notice at position 1, both bound while no listener is set. The text holder has received null through setMessageListener, and the FamilyHitCardMessageHolder has received null through setOnAttachListener. If setOnMessageClick(a) and setOnGoldenTigerClick(b) are called now, the properties hold a and b, but both rows still hold null. A tap on either row cannot reach a or b until something else binds that row again.

Replacing and clearing fail in the same way. If the text row is bound with a and the caller then sets c, the row keeps calling a while a row bound later calls c, so one list answers the same tap in two ways. If the caller sets null, the bound row still calls a, and it also keeps a and everything a captures reachable.

The obvious fix is to copy the onViewClick pattern and wrap the other three in lambdas as well. I decide against it because these three holder setters are given null today when no listener is set, and the comment on the attachment callbacks says that a null listener is passed on as it is. A wrapper is never null, so a holder that uses null to decide whether a row is clickable would start to act differently. Whether a holder does that has to be checked in the holder classes, but I prefer not to depend on the answer.

Passing a wrapper only when the property is non-null does not solve it either. A row bound with null would still have nothing to call after the first listener arrives, and that is the most likely form of the problem. So the adapter needs a way to reach rows that are already bound, and once it has one, the wrappers add nothing.

RecyclerView already offers that way. notifyItemRangeChanged accepts a payload, and the overload of onBindViewHolder that takes a payload list lets the adapter do a partial bind. I therefore let the three setters announce a change over the whole item range with a private token, listenerPayload. When a row comes back with only that token, the adapter hands over the listeners and leaves the message content alone.

In the first example, the calls with a and b now mark both rows. On the next layout pass the text holder receives a and the FamilyHitCardMessageHolder receives b, and neither has its message bound again. A later setOnMessageClick(null) sends null to the text holder, exactly as a full bind would. The change arrives with that pass rather than inside the setter, so a tap in the short time between them can still reach the old listener.

The payload check has to be strict. An empty list means a full bind, and a list with any other payload may mean that the content has changed, so both go to super, whose default implementation calls the two-argument onBindViewHolder. If a caller sets three listeners in a row, a bound row may collect the token three times. That is why I test that every entry is listenerPayload instead of expecting exactly one entry. Holders taken from the recycled pool carry no payloads, so they get the full bind.

A plain notifyDataSetChanged would also refresh the listeners, but it binds every visible message again for a change that does not touch the messages. A payload also has a visual advantage: the default item animator keeps the same holder when a payload is present, so the rows do not cross-fade just because a callback was replaced.

To avoid two copies of the listener code, I move it out of the full bind into bindClickListeners, which both binds call. The full bind first runs bindData or bindMessage and then attaches the listeners, so a text holder still gets its content before its callbacks. Only a holder that were both a LiveLantaRenTextMessageHolder and a PhotoViewHolder would see a different sequence, because its listeners would now follow bindMessage. I consider that combination unlikely, and listeners after all content is the safer order anyway.

The setters do gain one constraint. Notifying the adapter belongs on the main thread and must not happen while RecyclerView is computing a layout, whereas a plain assignment had no such rule. The live voice chat fragment sets all four listeners on an adapter it creates lazily, and it probably does so during view setup, where the rule is met. With no items the range is empty, so setting the listeners before the first message changes nothing for the list.

setOnViewClick stays a plain assignment, because its lambda already reads the property at click time and a refresh would be wasted work. The partial bind does install that lambda again along with onMessageClick, which is harmless because the new lambda reads the same property. The comments on the callbacks, on the bind step and at the top of the file describe when listeners reach holders, so they have to match the new behaviour.

A test should bind a text row and a golden tiger row with no listeners, set the listeners, let a layout pass run, and check that taps reach them. It should then replace a listener and clear it, and check that the old one is no longer called once a layout pass has run, with the same check for the red packet rain row. It should also pin down that bindData does not run for a refresh that carries only the token, and that it does run when the payload list is empty or contains something else.

@@ -3,8 +3,9 @@
  * using the message list kept by BaseMessageAdapter. Text, game-text and image messages are typed
  * by their message type. Custom messages are typed by the class of their decoded attachment. Any
  * case without a match becomes -1 and falls through to a generic unknown-message item. Click
- * callbacks set through the setters are stored here and handed to holders during binding, so the
- * type mapping, the holder mapping and the bind step must be changed together.
+ * callbacks set through the setters are stored here and handed to holders during binding. Rows that
+ * are already bound get a partial bind when such a callback changes, so the type mapping, the
+ * holder mapping and the bind steps must be changed together.
  */
 package adapter
 
@@ -53,13 +54,20 @@
     private val typeRedPacketRain = 21
 
     /**
-     * Passed to text holders as a value at bind time, so a listener set later reaches only holders
-     * bound after the change.
+     * Payload that marks a change as concerning the click listeners only. It is compared by
+     * identity, so it cannot be confused with a payload sent from anywhere else.
+     */
+    private val listenerPayload = Any()
+
+    /**
+     * Passed to text holders as a value at bind time, null included. Its setter therefore asks for
+     * a partial bind, which brings a later change to the holders that are already bound. The two
+     * attachment callbacks below work the same way.
      */
     private var onMessageClick: ((JQIMMessage) -> Unit)? = null
     /**
      * Read inside a wrapper lambda at click time instead, so a later change also affects holders
-     * that are already bound.
+     * that are already bound, and its setter needs no partial bind.
      */
     private var onViewClick: ((View, JQIMMessage) -> Unit)? = null
     private var onRedPacketRainClick:((FamilyRedPacketRainFinishNotifyMsgAttach) -> Unit)?=null
@@ -67,6 +75,7 @@
 
     fun setOnMessageClick(listener: ((JQIMMessage) -> Unit)?) {
         this.onMessageClick = listener
+        rebindClickListeners()
     }
 
     fun setOnViewClick(listener: ((View, JQIMMessage) -> Unit)?) {
@@ -75,10 +84,21 @@
 
     fun setOnRedPacketRainClick(listener: ((FamilyRedPacketRainFinishNotifyMsgAttach) -> Unit)?){
         this.onRedPacketRainClick=listener
+        rebindClickListeners()
     }
 
     fun setOnGoldenTigerClick(listener: ((FamilyHitGoldenTigerNotifyMsgAttach) -> Unit)?){
         this.onGoldenTigerClick=listener
+        rebindClickListeners()
+    }
+
+    /**
+     * Brings the current listeners to the rows that are already bound. The change carries only
+     * listenerPayload, so those rows keep their content. Like every notify call, this has to run
+     * on the main thread and outside a layout pass.
+     */
+    private fun rebindClickListeners() {
+        notifyItemRangeChanged(0, itemCount, listenerPayload)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -110,21 +130,47 @@
     /**
      * Binding is chosen by holder class rather than by view type. The checks are separate ifs, so
      * a holder matching several classes gets every matching step, and one matching none gets no
-     * binding here.
+     * binding here. The listeners are handed over after the content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val messageEntry = getMessages()[position]
         if (holder is LiveLantaRenTextMessageHolder) {
-            val messageHolder = holder as LiveLantaRenTextMessageHolder
-            messageHolder.bindData(messageEntry)
-            messageHolder.setMessageListener(onMessageClick)
+            holder.bindData(messageEntry)
+        }
+        if (holder is PhotoViewHolder){
+            holder.bindMessage(messageEntry)
+        }
+        bindClickListeners(holder)
+    }
+
+    /**
+     * A change that carries nothing but listenerPayload only hands over the listeners again. The
+     * payload can be present several times when several listeners are set in a row. An empty list
+     * or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === listenerPayload }) {
+            bindClickListeners(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hands the current listeners to the holder, again chosen by holder class. Both the full and
+     * the partial bind end up here, so a new click callback has to be added in this place only.
+     */
+    private fun bindClickListeners(holder: RecyclerView.ViewHolder) {
+        if (holder is LiveLantaRenTextMessageHolder) {
+            holder.setMessageListener(onMessageClick)
             // Wraps onViewClick so that a null callback is skipped when the view is clicked.
-            messageHolder.setViewMessageListener { view, message ->
+            holder.setViewMessageListener { view, message ->
                 onViewClick?.invoke(view, message)
             }
-        }
-        if (holder is PhotoViewHolder){
-            holder.bindMessage(messageEntry)
         }
         // These callbacks take the decoded attachment rather than the whole message, and a null
         // listener is passed on as it is.
